The main screen tests check the language swap only once from a fresh start. Nothing shows that a second swap brings back the app's Bulgarian-to-English pair, or that a swap starting from a pair saved in preferences works from that saved pair and overwrites it. These are the paths a returning user takes every time, and a swap that ignored the saved pair or stopped writing it back would go unnoticed. I want both round trips covered, with checks on the screen and on the stored values, and the preference setup shared between tests instead of copied.

The language pair has two sources in this test class. There is the app's own pair, which a fresh launch shows as Bulgarian to English with the flag_bg and flag_gb mipmaps. There is also a pair stored in SharedPreferences under K_LANGFROM and K_LANGTO, which storedPairWinsOverTheAppPair writes before launch and which then takes precedence. The swap button is tested once in switchSwapsAndStoresThePair: launch, click btnSwitch, expect English to Bulgarian on screen and "en" and "bg" in preferences.

That leaves two gaps. A swap is only ever exercised from the app pair, and only once. A user who swapped yesterday starts today from the stored en to bg pair, and the natural next tap swaps back. If the swap logic read the app's default pair, not the current one, or if it wrote preferences only the first time, every existing test would still pass. The screen after a single swap from defaults looks exactly like the screen after launching with a stored en to bg pair, so the tests as they stand cannot tell "swapped" from "loaded".

I want two new cases. The first launches with defaults, clicks btnSwitch twice, and expects Bulgarian to English with flag_bg and flag_gb again, plus "bg" under K_LANGFROM and "en" under K_LANGTO. The second stores "en" and "bg" before launch, clicks btnSwitch once, and expects the same Bulgarian to English screen and the same stored "bg" and "en". Together they show that the swap starts from whatever is on screen and that every swap is written back, not just the first.

To make that concrete: with the stored en to bg pair and one click, the current tests only say the screen started as English to Bulgarian. The new test says it must end as Bulgarian to English with the preferences reading bg then en. For defaults and two clicks, the present suite says nothing at all. The new test expects the state to come back to where it started, with the preferences holding "bg" and "en", because the second swap writes them again.

The stored-pair setup is currently three lines inline: fetch the application Context through RuntimeEnvironment, then two PreferencesUtils.putString calls. A second test needing the same setup is the point at which a small private helper pays off, so I add storePair(from, to) next to assertPair. It keeps the requirement that it runs before launch in its Javadoc, since the activity reads the pair while it is created. That is the same reason the existing inline comment gives.

The check on the stored values is likewise two assertEquals lines with PreferencesUtils.getString on the activity and a null default. Three tests will now make that check, so it becomes assertStoredPair(from, to). switchSwapsAndStoresThePair switches to it with the same two expected values, "en" and "bg", so its assertion is unchanged in strength. Its comment about the next launch starting with en to bg still holds and stays beside the call.

I considered checking the round trip more cheaply by asserting only the button texts after the second click. The flags matter as much as the labels, though. The flag ImageViews are updated separately and could fall out of step, and assertPair already compares them through the created-from resource id on Robolectric's drawable shadow, so using assertPair costs nothing. I also considered relaunching the activity inside one test to prove the stored pair is picked up on the next start. That depends on how ScreenTest's launch behaves when called twice, which I would still have to check. Writing the preferences before a single launch is already the established pattern here, and it covers the same path.

storedPairWinsOverTheAppPair keeps its shape. It calls storePair("en", "bg") where the three inline lines were, keeps its comment about writing before launch, and keeps the same assertPair. The local Context variable disappears from that method, but Context is still imported and used by the clipboard tests. RuntimeEnvironment moves into the helper, so both imports remain in use and no import changes.

The new stored-pair test goes right after storedPairWinsOverTheAppPair because it starts from the same state. The double-swap test goes right after switchSwapsAndStoresThePair because it continues that one. Each has a short comment saying why the expected state is what it is: the swap works from the stored pair and overwrites it, and a second swap undoes the first both on screen and in preferences.

The class Javadoc says the tests cover the pair "at start and after a swap", which becomes too narrow. I extend it to mention a second swap and a swap from a stored pair so the summary matches the cases.

For edge cases, each test gets a fresh activity through launch, and the stored-pair tests write their values before it. I rely on the same isolation of SharedPreferences between tests that storedPairWinsOverTheAppPair already relies on. Otherwise the existing switch test, which expects null-free "en" and "bg" after one swap from defaults, would already be at risk. I do not assert what preferences hold before any click. Whether the activity writes the pair on start is not something the current tests pin down, and the new ones should not invent it.

What the new cases pin down is narrow and useful. The swap reads the pair currently on screen, not a fixed default. It writes K_LANGFROM and K_LANGTO on every click, not once. Labels and flags stay together through a round trip. No existing assertion is weakened: the one that moves into the helper keeps the same keys, the same null default and the same expected values.

@@ -21,8 +21,9 @@
 
 /**
  * Robolectric tests of the main screen's controls without running a translation. They cover the
- * language pair and flags at start and after a swap, and the pair stored in SharedPreferences
- * under K_LANGFROM and K_LANGTO. Copy, paste, clear, share and the locale switch are also checked.
+ * language pair and flags at start, after one or two swaps and after a swap from a stored pair,
+ * and the pair stored in SharedPreferences under K_LANGFROM and K_LANGTO after each of those.
+ * Copy, paste, clear, share and the locale switch are also checked.
  * Each test launches a fresh MainActivity through ScreenTest and reads its views by id.
  */
 public class MainScreenTest extends ScreenTest {
@@ -38,6 +39,24 @@
         assertEquals(flagTo, shadowOf(((ImageView) activity.findViewById(R.id.ivFlagTo)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the pair stored in SharedPreferences under K_LANGFROM and K_LANGTO.
+     */
+    private void assertStoredPair(String from, String to) {
+        assertEquals(from, PreferencesUtils.getString(activity, "K_LANGFROM", null));
+        assertEquals(to, PreferencesUtils.getString(activity, "K_LANGTO", null));
+    }
+
+    /**
+     * Stores a pair under K_LANGFROM and K_LANGTO in the application's preferences. It has to run
+     * before launch so the activity finds the pair while it is created.
+     */
+    private void storePair(String from, String to) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(app, "K_LANGFROM", from);
+        PreferencesUtils.putString(app, "K_LANGTO", to);
+    }
+
     @Test
     public void startShowsTheAppPairAndNoAd() {
         launch();
@@ -48,13 +67,22 @@
 
     @Test
     public void storedPairWinsOverTheAppPair() {
-        Context app = RuntimeEnvironment.getApplication();
         // Written before launch so the activity finds them while it is created; a stored en to bg
         // pair takes the place of the app's bg to en pair.
-        PreferencesUtils.putString(app, "K_LANGFROM", "en");
-        PreferencesUtils.putString(app, "K_LANGTO", "bg");
+        storePair("en", "bg");
         launch();
         assertPair("English", "Bulgarian", R.mipmap.flag_gb, R.mipmap.flag_bg);
+    }
+
+    @Test
+    public void switchFromAStoredPairStoresTheAppPair() {
+        storePair("en", "bg");
+        launch();
+        click(R.id.btnSwitch);
+        // The swap works from the stored pair shown on screen, not from the app's own pair, and
+        // overwrites the stored values with the swapped ones.
+        assertPair("Bulgarian", "English", R.mipmap.flag_bg, R.mipmap.flag_gb);
+        assertStoredPair("bg", "en");
     }
 
     @Test
@@ -63,8 +91,18 @@
         click(R.id.btnSwitch);
         assertPair("English", "Bulgarian", R.mipmap.flag_gb, R.mipmap.flag_bg);
         // The swap is written back to preferences, so the next launch starts with en to bg.
-        assertEquals("en", PreferencesUtils.getString(activity, "K_LANGFROM", null));
-        assertEquals("bg", PreferencesUtils.getString(activity, "K_LANGTO", null));
+        assertStoredPair("en", "bg");
+    }
+
+    @Test
+    public void switchTwiceRestoresAndStoresTheAppPair() {
+        launch();
+        click(R.id.btnSwitch);
+        click(R.id.btnSwitch);
+        // A second swap undoes the first, on screen and in preferences, so the next launch starts
+        // with the app's bg to en pair again.
+        assertPair("Bulgarian", "English", R.mipmap.flag_bg, R.mipmap.flag_gb);
+        assertStoredPair("bg", "en");
     }
 
     @Test
